Requests to the device fail on the first send or receive error, so every caller that wants to ride out an occasional lost or late reply has to write its own retry loop. The packet handler should offer a request that repeats the exchange a chosen number of times.

Today the handler offers four request overloads. Each sends one packet and waits once for the answer, with either the default timeout or a given `timeoutMs`. Any failure on the way out or back surfaces at once as a `DeviceLinkExceptions.DeviceLinkException`. For reads such as system status or measurement settings, a single dropped reply ends the operation. The interface gives no way to say "try this exchange up to n more times", so each packet class would have to wrap its own call in a loop.

I want the retry built on the existing contract, not inside one implementation. A default method on the interface that calls the three-argument `request(packetId, payload, timeoutMs)` works for every implementation, and `PacketHandler` needs no change, because it already implements that overload. A new abstract method would break every implementer. Its signature takes the payload, the timeout and the retry count, and the payload may be null, as the shorter overloads in `PacketHandler` already pass. The overload has four parameters, which no existing overload has, so none of the current calls with one, two or three arguments can resolve to it. Their behaviour stays exactly as it is.

Semantics: `retries` counts additional attempts after the first, so `retries = 0` is one attempt and behaves like the three-argument request. A negative count is a programming error and gets an `IllegalArgumentException`. It is not silently treated as zero. When every attempt fails, the exception from the last attempt is rethrown unchanged, so callers keep catching the same type. Each retry sends the request packet again. That suits read requests but not commands with side effects, such as starting a scan, and the Javadoc should say this. I also add a sentence to the interface comment so the class-level description stays complete.

Example: with `retries = 2`, if the first two exchanges throw and the third returns a packet, the caller gets that packet. Today the first exception reaches the caller immediately. With `retries = 1` and two failures, the second exception is thrown. A test should pin down the attempt count, including zero retries, the negative-count rejection and which exception propagates.

@@ -6,7 +6,8 @@
  * Request/response layer over a device link. The request overloads without a timeout argument use
  * the implementation's default timeout. Send and receive failures reach callers of request and
  * receive only as DeviceLinkException, while sendPacket can throw any Exception. request takes the
- * ID as an int, which is widened to IPacket's long ID.
+ * ID as an int, which is widened to IPacket's long ID. A request can be repeated a given number of
+ * times when an attempt fails with a DeviceLinkException.
  */
 public interface IPacketHandler
 {
@@ -57,4 +58,36 @@
      * @throws DeviceLinkExceptions.DeviceLinkException If any error occurs.
      */
     IPacket request(final int packetId, final byte[] payload, final int timeoutMs) throws DeviceLinkExceptions.DeviceLinkException;
+
+    /**
+     * Sends a packet and receives a packet, repeating the whole exchange if an attempt fails.
+     * Every attempt sends the request again, so use it only for requests that are safe to repeat.
+     * @param packetId Packet ID. Sent to Device.
+     * @param payload Payload byte array. Sent to Device. May be null.
+     * @param timeoutMs Receive timeout of each attempt.
+     * @param retries Number of additional attempts after the first one. Must not be negative.
+     * @return IPacket instance with received packet data.
+     * @throws DeviceLinkExceptions.DeviceLinkException The error of the last attempt if all attempts fail.
+     */
+    default IPacket request(final int packetId, final byte[] payload, final int timeoutMs, final int retries) throws DeviceLinkExceptions.DeviceLinkException
+    {
+        if (retries < 0)
+        {
+            throw new IllegalArgumentException("retries must not be negative");
+        }
+        for (int attempt = 0; ; attempt++)
+        {
+            try
+            {
+                return request(packetId, payload, timeoutMs);
+            }
+            catch (DeviceLinkExceptions.DeviceLinkException e)
+            {
+                if (attempt >= retries)
+                {
+                    throw e;
+                }
+            }
+        }
+    }
 }
